The list screen binding insists that the banner and the frame around it exist, yet gives callers no way to reach either one. A screen that wants to fill the rotating banner, pause it, or hide its frame when there is nothing to show has to search the view tree again. Make both views available from a bound instance. Existing ways of creating and using the binding must keep working.

The header comment states the awkwardness openly: bind checks eight ids, five views end up in fields, and the banner, coordinator and lyt_banner views must exist although no field holds them. The return statement agrees, because it hands over only btnTop, list, lytAppbar, lytState and refresh next to the root. So the binding pays for finding the banner and its frame, then drops both references. A screen that needs them must repeat the search by id, which is the work a binding is meant to save.

I want two more public final fields, banner and lytBanner, filled from what bind already finds. I leave the coordinator out. It is a layout container, and I see no everyday reason for a screen to touch it, while a banner needs data and its frame may need hiding. The header then has to say seven kept views, with the coordinator as the only required view that is not held.

The delicate part is the public constructor, which takes the root and five views. Widening its parameter list would be the shortest route, but it would break any code that calls it directly, and I would still have to check whether such code exists. Instead I keep that signature and let it delegate to a private constructor that takes all the views. It has no banner or frame to pass on, so it passes null for both. Looking them up there would contradict its comment, which says that it takes the views as given and leaves lookups to bind. The new fields therefore carry no @NonNull, and their comments say when they are null. The rootView parameter is already unannotated, so this is not foreign to the class, and Kotlin callers that go through bind can use the fields without unwrapping them.

Take a FrameLayout root that contains all eight ids. Today bind returns an object offering btnTop, list, lytAppbar, lytState and refresh, and an access to banner on it does not compile. With the new fields, banner is the very Banner instance found under R.id.banner, and lytBanner is the frame found under R.id.lyt_banner. If I call the public constructor with a root and five views instead, those five fields hold what I passed, as they do now, while banner and lytBanner are null.

VodSubNetflixFragment obtains this class through a viewBinding delegate, and VodScrollListener casts its target to it. Neither depends on the set of fields, so both keep working; the delegate probably ends up in bind, which keeps its signature. A test should inflate a complete layout, bind it, and assert that both new fields are the same objects that a search by id returns. A second one should use the public constructor and pin down the two nulls along with the five views passed in.

@@ -1,8 +1,8 @@
 /*
- * Looks up the child views of a refreshable list screen and keeps five of them, plus the root, in
- * final fields. bind checks eight ids in a fixed order. The banner, coordinator and lyt_banner
- * views must exist for bind to succeed, but no field holds them. The first missing id stops the
- * lookups and raises an exception naming that id.
+ * Looks up the child views of a refreshable list screen and keeps seven of them, plus the root, in
+ * final fields. bind checks eight ids in a fixed order. The coordinator view must exist for bind to
+ * succeed, but no field holds it. The first missing id stops the lookups and raises an exception
+ * naming that id.
  */
 package com.velvinia.binding;
 
@@ -44,11 +44,30 @@
     public final SmartRefreshLayout refresh;
 
     /**
-     * Takes the views as given; the lookups and null checks are done in bind.
+     * Set by bind; null when the public constructor is used.
+     */
+    public final Banner banner;
+
+    /**
+     * The frame around the banner. Set by bind; null when the public constructor is used.
+     */
+    public final FrameLayout lytBanner;
+
+    /**
+     * Takes the views as given; the lookups and null checks are done in bind. Leaves banner and
+     * lytBanner null.
      */
     public VodListBinding3(View rootView, @NonNull BKFrameLayout btnTop,
             @NonNull RecyclerView list, @NonNull AppBarLayout lytAppbar,
             @NonNull StateLayout lytState, @NonNull SmartRefreshLayout refresh) {
+        this(rootView, null, btnTop, list, lytAppbar, null, lytState, refresh);
+    }
+
+    private VodListBinding3(View rootView, Banner banner, @NonNull BKFrameLayout btnTop,
+            @NonNull RecyclerView list, @NonNull AppBarLayout lytAppbar, FrameLayout lytBanner,
+            @NonNull StateLayout lytState, @NonNull SmartRefreshLayout refresh) {
+        this.banner = banner;
+        this.lytBanner = lytBanner;
         this.rootView = rootView;
         this.btnTop = btnTop;
         this.list = list;
@@ -114,8 +133,8 @@
             // The root must be a FrameLayout; any other type makes this cast throw
             // ClassCastException.
             FrameLayout root = (FrameLayout) rootView;
-            return new VodListBinding3(rootView, btnTop, list, lytAppbar, lytState,
-                    refresh);
+            return new VodListBinding3(rootView, banner, btnTop, list, lytAppbar, lytBanner,
+                    lytState, refresh);
         }
         // The message uses the full resource name of the missing id, not its number.
         String missingId = rootView.getResources().getResourceName(id);
